Emergency alerts are the ones that can't wait, yet the only way to bring them up to date is a full refresh of the property, which downloads the scheduled alerts first. That costs a second request each time, and if the scheduled half fails, new emergency alerts never reach the cache at all.

Please let callers refresh just the emergency alerts of a property. Its cached scheduled alerts must stay as they are, even if a full refresh runs at the same time, and a failed fetch must leave the cache alone. The full refresh keeps its present results.

The only way into the server side of this class is updateSync. It builds one list, fills it from the property URL under the name alerts, then from the same URL plus /emergency under the name emergencyAlerts, and hands everything to cache.replaceAlerts. The two fetches sit in one try block, so they succeed or fail together, and a caller has no way to ask for one of them.

That is an awkward fit for emergency alerts. They are the part of the data where freshness matters most, and they are fetched second. Any IOException or RuntimeException raised while the scheduled alerts are downloaded or parsed jumps straight to the catch, which returns false. The emergency request is then never sent, although it goes to a different URL and might well have worked.

Take property 7 with a scheduled alert s1 and an emergency alert e1 in the cache, while the server's emergency list now holds e1 and e2. If the scheduled fetch throws an IOException, updateSync(7) returns false and the cache still holds s1 and e1; e2 is not even requested. With a refresh restricted to emergency alerts, the same server state gives the list s1, e1, e2 to replaceAlerts, whatever condition the scheduled endpoint is in, and the call should return true because the cached set differs.

The simplest alternative is to make updateSync tolerant, so that it stores whichever half arrived. I don't want that. AlertsManagerImpl acts on the boolean from updateSync, and a half-success reported as true would change what that result means for an existing caller. It would also still cost two requests for someone who only wants the emergency list. A separate public method, updateEmergencySync, leaves updateSync's contract alone and returns the same kind of boolean, so a caller can treat both in the same way.

On the cache side, replaceAlerts takes a property id and a list, and its name and use say that the list becomes everything cached for that property. Passing it only emergency alerts would therefore most likely wipe the scheduled ones. A type-specific replace in the SQLite helper would be an option, but it means new database code for something the existing calls can already express: read the property's scheduled alerts with getScheduledAlerts, append the freshly fetched emergency alerts, and replace the lot. The scheduled-then-emergency order also matches what updateSync passes today.

Reading and then writing back opens a race that does not exist now. Suppose the emergency refresh reads s1, a full refresh then stores s1, s2 and e1, and the emergency refresh finally writes s1 and e2. The new scheduled alert s2 is lost until the next full refresh. So the read and the replace have to happen under one lock, and the replace in updateSync has to take the same lock. AlertsManagerImpl hands some of its work to an executor, so overlapping calls are a realistic case and not just a theoretical one.

The lock should be static. The cache helper is probably one shared instance behind every repository, and nothing stops a program from creating several repositories, so a per-instance lock would protect too little. It must cover only the cache work and not the network fetch; otherwise a slow scheduled download would hold up the emergency refresh, which is exactly the coupling I am trying to remove. It still has to be checked that replaceAlerts does not call back into this class from another thread and wait for it, but that seems unlikely.

One ordering issue remains. If a full refresh fetched its emergency list before an emergency refresh fetched a newer one, and stores it later, the older list wins until the next update. Two overlapping updateSync calls can already do this today. Closing it would need version numbers or a lock around the network calls, and neither seems worth it here.

To avoid two copies of the parsing code, I move each loop out of updateSync into its own private method, one for scheduled and one for emergency alerts, with a tiny helper for the shared property URL. The field access, the listView computation and the _id lookup stay as they are. updateSync calls the scheduled fetch first and the emergency fetch second inside the same try, so the order of requests and the all-or-nothing behaviour are unchanged. The helpers declare IOException and leave the catching to the two public methods.

Edge cases follow from that. An emergency element without an _id raises a NullPointerException on getAsString, which the RuntimeException branch turns into false before the cache is touched. An empty emergency list is a valid answer: for property 7 the list passed on is just s1, so e1 goes away, which is right when an emergency is over. A property that was never fully refreshed has no scheduled alerts to carry over and simply gets its emergency alerts.

One thing to verify is the round trip of the scheduled alerts. They come out of the cache and go back in, so a ScheduledAlert read from it must carry everything that was stored, the listView flag included. If it does, a repeated emergency refresh with nothing new should report false, since replaceAlerts then sees the same content. The class comment and the one on getEmergencyAlerts also need to mention the second way of updating.

Tests should start from a cache holding s1 and e1 and pin down four things. With e1 and e2 on the server and the scheduled endpoint failing, the emergency refresh returns true, s1 is still there with its listView value, and both emergency alerts are cached. With an unchanged server list it returns false. With a failing emergency endpoint it returns false and both cached alerts survive. Finally, updateSync against a failing scheduled endpoint still returns false and stores nothing.

@@ -24,10 +24,17 @@
 
 /**
  * The alerts of the properties: kept in a local cache, brought up to date from the alerts server
- * (base URL from R.string.ALERTS_URL) by {@link #updateSync(int)}. All methods block: call them
+ * (base URL from R.string.ALERTS_URL) by {@link #updateSync(int)}, or by
+ * {@link #updateEmergencySync(int)} for the emergency alerts alone. All methods block: call them
  * off the main thread.
  */
 public class AlertsRepository {
+    /**
+     * Held while cached alerts are replaced: the cache is shared by all the repositories. Never
+     * held during a request to the server.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
     private final AlertsSQLiteHelper cache;
     private final String alertsUrl;
     private final Gson gson = new Gson();
@@ -71,7 +78,8 @@
     }
 
     /**
-     * The cached emergency alerts of a property.
+     * The cached emergency alerts of a property, as {@link #updateSync(int)} or
+     * {@link #updateEmergencySync(int)} last stored them.
      */
     public List<EmergencyAlert> getEmergencyAlerts(int propertyId) {
         List<EmergencyAlert> alerts = new ArrayList<>();
@@ -90,21 +98,60 @@
     public boolean updateSync(int propertyId) {
         List<BaseAlert> alerts = new ArrayList<>();
         try {
-            String propertyUrl = alertsUrl + "property/" + propertyId;
-            for (JsonElement element : fetchArray(propertyUrl, "alerts")) {
-                String json = element.toString();
-                AlertsResponse.Alert alert = gson.fromJson(json, AlertsResponse.Alert.class);
-                boolean listView = alert.configuration != null && alert.configuration.listView;
-                alerts.add(new ScheduledAlert(alert._id, propertyId, json, listView));
-            }
-            for (JsonElement element : fetchArray(propertyUrl + "/emergency", "emergencyAlerts")) {
-                String json = element.toString();
-                alerts.add(new EmergencyAlert(element.getAsJsonObject().get("_id").getAsString(), propertyId, json));
-            }
+            alerts.addAll(fetchScheduledAlerts(propertyId));
+            alerts.addAll(fetchEmergencyAlerts(propertyId));
         } catch (IOException | RuntimeException e) {
             return false;
         }
-        return cache.replaceAlerts(propertyId, alerts);
+        synchronized (CACHE_LOCK) {
+            return cache.replaceAlerts(propertyId, alerts);
+        }
+    }
+
+    /**
+     * Fetches only the property's emergency alerts from the server and makes them the cached ones;
+     * its cached scheduled alerts stay. When the server can't be reached or answers an error, the
+     * cache is kept.
+     *
+     * @return true when the cache changed
+     */
+    public boolean updateEmergencySync(int propertyId) {
+        List<EmergencyAlert> emergencyAlerts;
+        try {
+            emergencyAlerts = fetchEmergencyAlerts(propertyId);
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+        synchronized (CACHE_LOCK) {
+            // Read under the lock, so that scheduled alerts stored meanwhile are not lost.
+            List<BaseAlert> alerts = new ArrayList<>(getScheduledAlerts(propertyId));
+            alerts.addAll(emergencyAlerts);
+            return cache.replaceAlerts(propertyId, alerts);
+        }
+    }
+
+    private List<ScheduledAlert> fetchScheduledAlerts(int propertyId) throws IOException {
+        List<ScheduledAlert> alerts = new ArrayList<>();
+        for (JsonElement element : fetchArray(propertyUrl(propertyId), "alerts")) {
+            String json = element.toString();
+            AlertsResponse.Alert alert = gson.fromJson(json, AlertsResponse.Alert.class);
+            boolean listView = alert.configuration != null && alert.configuration.listView;
+            alerts.add(new ScheduledAlert(alert._id, propertyId, json, listView));
+        }
+        return alerts;
+    }
+
+    private List<EmergencyAlert> fetchEmergencyAlerts(int propertyId) throws IOException {
+        List<EmergencyAlert> alerts = new ArrayList<>();
+        for (JsonElement element : fetchArray(propertyUrl(propertyId) + "/emergency", "emergencyAlerts")) {
+            String json = element.toString();
+            alerts.add(new EmergencyAlert(element.getAsJsonObject().get("_id").getAsString(), propertyId, json));
+        }
+        return alerts;
+    }
+
+    private String propertyUrl(int propertyId) {
+        return alertsUrl + "property/" + propertyId;
     }
 
     /**
